The province/city picker assumes that province ids start at 1 and run without gaps, with wheel position i always meaning id i+1. If the province table has a gap, or starts at another id, the wheel shows blank entries, some provinces cannot be reached, and the wrong city list is loaded. Choosing a province that has no cities crashes the screen. A saved hometown whose province is not in the table pairs the saved city with whatever province the wheel opens on.

The wheels should follow the rows actually loaded. A province without cities should return just the province name.

Today the province wheel rests on one assumption that appears in several places. The loading loop puts every row of the province table into a HashMap keyed by `_id`. CountryAdapter reports `provinceMap.size()` items and names item `index` with `provinceMap.get(index+1)`. The initial selection is `currProvinceId - 1`. Both the changing listener and the scroll-finished listener turn a wheel index back into an id by adding 1. The comment above the loop states the requirement outright: ids are expected to run from 1 without gaps. Nothing in the code checks that requirement. It holds only as long as the database happens to satisfy it.

Here is what happens when the requirement fails. Take a province table with three rows, ids 1, 2 and 4, named A, B and D. The map has size 3, so the wheel has three positions. Positions 0 and 1 show A and B. Position 2 asks for `provinceMap.get(3)`, which is null, so that item is blank, and D can never be selected. If the user stops on position 2, `updateCities(city, 3)` queries `province_id=3` and gets no rows. `currCityList` then has length 0, and `currCityList[currCityList.length/2]` throws an index exception. The screen crashes. A table that starts at id 0 has a milder version of the same fault: every name is shifted by one, so the province with id 0 can never be selected and the last position is blank.

The crash on an empty city list does not depend on gaps. Any province row with no city rows triggers it through the same `currCityList[currCityList.length/2]` line. The city wheel's scroll-finished callback has a matching weakness: it indexes `currCityList[city.getCurrentItem()]` without checking the length. createResult already handles a missing city. Its comment says that with no city the result is just the province, and that branch returns `selectedProvince` alone. So the output format already allows "province without city". Only the code that fills the city wheel fails to get there.

The third problem concerns the saved hometown. When `myProvince` matches no row, `currProvinceId` keeps its default of 1 and `currProviceName` keeps its default name. The wheel opens on position 0, which may or may not be that province. `mCity` is still the saved city, so the first `updateCities` sets `selectedCity` to the saved city even though it belongs to another province. The title keeps showing the saved hometown. Pressing OK without scrolling returns the default province joined to the saved city, a pair that is neither what the wheels show nor what was saved.

My fix is to stop deriving positions from ids. provinceMap becomes a TreeMap, so iterating it yields ids in ascending order, which is the same display order the `index+1` scheme produced for contiguous ids. After loading, those keys are copied into a `provinceIds` list. Position i on the wheel then means `provinceIds.get(i)`. A small helper, `provinceIdAt`, does that lookup and returns -1 for an index outside the list. The adapter, both province listeners and the initial selection all go through it or through the list. No other place knows how positions relate to ids.

I considered keeping the HashMap and only sorting a copy of its keys. But a TreeMap gives the ordering for free, and `provinceMap.keySet()` is then already the wheel order. That also means the map field keeps its declared type `Map<Integer, String>`, and every existing `provinceMap.get(id)` call stays valid. Another option was to order the query itself by id and read rows straight into two parallel lists. That would depend on what `queryTable` does with its ordering argument, which I would still have to check. Sorting in memory avoids that dependency.

The loading loop now records whether the saved province matched. If it did, `currProvinceIndex` is `provinceIds.indexOf(currProvinceId)`. If it did not and at least one province loaded, the screen starts on the first loaded row: index 0, its id and its name. It also clears `mCity`, because a saved city from an unknown province should not be preselected under a different one. The first fill then selects the middle city of the province actually shown. At the end of onCreate, when a hometown was saved but its province was not found, the title is reset to `createResult()`. The preview then shows the same value that OK would return. When the province does match, the title and the behaviour stay as they are today.

For an empty city list, `updateCities` now takes a separate branch. It sets the wheel to position 0 and `selectedCity` to null, so createResult yields the province name alone. The existing cyclic check already turns cycling off, since 0 is below the visible count. `mCity` is still cleared afterwards, as the comment there requires. The city scroll-finished listener checks the index against `currCityList.length` and falls back to null in the same way. The non-empty path is unchanged: it keeps both the `currCityIndex` / `mCity` preselection and the middle-city fallback.

There are a few edge cases. An empty province table leaves `provinceIds` empty. The adapter reports zero items, the initial index stays 0, and the first fill queries the default id, which probably matches no cities. With the new empty-list branch, that no longer throws. Any index passed to `provinceIdAt` on an empty list returns -1, which matches no city and no map entry. Duplicate province names keep today's rule that the last matching row wins, because the match is still recorded inside the loop before `indexOf` runs on its id. I keep `p_name.equals(myProvince)` exactly as it is, since null names are a separate question from this task.

The comments need updating wherever they describe the old rule. That covers the ones above the loading loop, the initial `setCurrentItem`, the changing listener, the default-value fields, the first `updateCities` call, the final `selectedProvince` assignment and the adapter's item count. Each of them currently says, or relies on, the index+1 relationship, or says the defaults apply whenever nothing matches. After the change the defaults apply only when the table is empty.

For contiguous data there is no visible change. With ids 1 through N, the sorted list is [1..N], `indexOf(id)` is `id-1`, and `provinceIdAt(i)` is `i+1`. Every name, city list, initial position and returned string is the same as before. Take a saved hometown "B,b2" with provinces 1 A, 2 B, 3 C. Today it opens on position 1 and returns "B,b2". After the change it still does.

For the gapped example (1 A, 2 B, 4 D), the new code shows A, B, D, and position 2 loads the cities of province 4. If province 4 had no cities, stopping there would now show an empty city wheel and return "D" instead of crashing. A saved hometown "Z,z1" with no province Z now opens on A with A's middle city. The title shows "A,<that city>" instead of "Z,z1", and OK returns that same pair.

The result code and the shape of the "hometown" extra stay as they are. The comma-joined string, the single-name form for equal names and code 40 are all unchanged. The caller, MyOtherInfActivity, only starts this activity with a plain intent, so it needs no change. I also swap the HashMap import for TreeMap, because the map's construction was the only thing using it.

A test should pin several things down. A contiguous table must yield exactly today's names and ids per position. A gapped table must map position i to the i-th smallest id and show no blank items. A province with zero cities must produce a null city and a result equal to the province name. An unknown saved province must start on the first row, with a result that does not contain the saved city.

@@ -24,9 +24,9 @@
 import com.privetix.lovedating.database.PySQLite;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -44,14 +44,28 @@
 	 */
 	private boolean scrolling = false;
 	
-	private Map<Integer, String> provinceMap = new HashMap<Integer, String>();
+	/**
+	 * Province id to name, kept sorted by id so the wheel lists provinces in ascending id order.
+	 * The ids do not have to start at 1 or run without gaps.
+	 */
+	private Map<Integer, String> provinceMap = new TreeMap<Integer, String>();
+	/**
+	 * Province ids in wheel order: the entry at position i is the id of the province shown at wheel
+	 * index i. Filled once from provinceMap after all rows are loaded.
+	 */
+	private List<Integer> provinceIds = new ArrayList<Integer>();
 	private Button cancle;
 	private Button ok;
 	private TextView title;
 	/**
-	 * These defaults are used when no province row matches the saved province name.
+	 * These defaults are used only when the province table is empty. When rows exist but none
+	 * matches the saved province name, the first loaded row is used instead.
 	 */
 	private int currProvinceId = 1;
+	/**
+	 * Wheel index of the starting province, that is the position of currProvinceId in provinceIds.
+	 */
+	private int currProvinceIndex = 0;
 	/**
 	 * Position of the saved city within the most recently loaded city list; it is read only while
 	 * mCity is still set.
@@ -100,16 +114,32 @@
 		Cursor provinceCursor = pySql.queryTable("province", new String[] {"_id","p_name" }, null, null,
 				null, null, null, null);
 		
-		// Stores id to name. CountryAdapter looks names up by index+1 and counts items by map
-		// size, so the ids are expected to run from 1 without gaps.
+		// Stores id to name. Wheel positions are taken from the sorted ids afterwards, so gaps in
+		// the ids or a first id other than 1 do not shift the names or the city lists.
+		boolean provinceMatched = false;
 		while (provinceCursor.moveToNext()) {
 			int p_id = provinceCursor.getInt(provinceCursor.getColumnIndex("_id"));
 			String p_name = provinceCursor.getString(provinceCursor.getColumnIndex("p_name"));
 			if (p_name.equals(myProvince)) {
 				currProvinceId = p_id;
 				currProviceName = p_name;
+				provinceMatched = true;
 			}
 			provinceMap.put(p_id,p_name);
+		}
+		provinceIds.addAll(provinceMap.keySet());
+		
+		if (!provinceIds.isEmpty()) {
+			if (provinceMatched) {
+				currProvinceIndex = provinceIds.indexOf(currProvinceId);
+			} else {
+				// The saved province is unknown or nothing is saved: start on the first loaded
+				// province. A saved city belongs to another province, so it is not preselected.
+				currProvinceIndex = 0;
+				currProvinceId = provinceIds.get(0);
+				currProviceName = provinceMap.get(currProvinceId);
+				mCity = null;
+			}
 		}
 		final WheelView province = (WheelView) findViewById(R.id.province);
 		
@@ -127,8 +157,8 @@
 		city.setWheelBackground(R.color.white);
 		city.setWheelForeground(R.color.bg_gray_chosed_transparent);
 		
-		// This first fill uses mCity to preselect the saved city. updateCities then clears mCity,
-		// so later province changes select the middle city instead.
+		// This first fill uses mCity to preselect the saved city when the saved province was found.
+		// updateCities then clears mCity, so later province changes select the middle city instead.
 		updateCities(city, currProvinceId);
 		
 		city.addScrollingListener(new OnWheelScrollListener() {
@@ -136,21 +166,23 @@
 			}
 			public void onScrollingFinished(WheelView wheel) {
 				// currCityList is the array from the latest updateCities call, so the wheel index
-				// maps to the city being shown.
-				selectedCity = currCityList[city.getCurrentItem()];
+				// maps to the city being shown. A province without cities has nothing to pick.
+				int cityIndex = city.getCurrentItem();
+				selectedCity = cityIndex >= 0 && cityIndex < currCityList.length
+						? currCityList[cityIndex] : null;
 				title.setText(createResult());
 			}
 		});
 
-		// The wheel index is the province id minus 1. Set before the changing listener, so the
-		// saved city stays selected.
-		province.setCurrentItem(currProvinceId > 0 ? currProvinceId - 1 : 0);
+		// The wheel index is the position of the starting province among the sorted ids. Set
+		// before the changing listener, so the saved city stays selected.
+		province.setCurrentItem(currProvinceIndex);
 
 		province.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					// newValue is a wheel index; adding 1 turns it into the province id.
-					updateCities(city, newValue + 1);
+					// newValue is a wheel index; provinceIdAt turns it into the province id.
+					updateCities(city, provinceIdAt(newValue));
 				}
 			}
 		});
@@ -161,15 +193,35 @@
 			}
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				updateCities(city, province.getCurrentItem()+1);
-				selectedProvince = provinceMap.get(province.getCurrentItem()+1);
+				int provinceId = provinceIdAt(province.getCurrentItem());
+				updateCities(city, provinceId);
+				selectedProvince = provinceMap.get(provinceId);
 				title.setText(createResult());
 			}
 		});
 		
-		// The starting selection is the saved or default province. selectedCity was already set by
-		// the first updateCities call.
+		// The starting selection is the saved province or, failing that, the first loaded one.
+		// selectedCity was already set by the first updateCities call.
 		selectedProvince = currProviceName;
+		
+		if (hometown != null && !provinceMatched) {
+			// The saved hometown is not among the loaded provinces, so the preview shows what the
+			// wheels start on instead, which is also what OK returns.
+			title.setText(createResult());
+		}
+	}
+	
+	/**
+	 * Returns the province id shown at the given wheel index, or -1 when the index lies outside
+	 * the loaded provinces. -1 matches no city and no province name.
+	 * @param index
+	 * @return
+	 */
+	private int provinceIdAt(int index) {
+		if (index < 0 || index >= provinceIds.size()) {
+			return -1;
+		}
+		return provinceIds.get(index);
 	}
 	
 	/**
@@ -211,9 +263,16 @@
         
         // Example: when mCity is null and there are 11 cities, index 11/2 = 5 is selected and that
         // city becomes selectedCity.
-        city.setCurrentItem(mCity != null ?currCityIndex : currCityList.length/2);
-        
-        selectedCity = mCity != null ?mCity : currCityList[currCityList.length/2];
+        if (currCityList.length == 0) {
+            // A province without cities leaves the city wheel empty; createResult then returns
+            // the province alone.
+            city.setCurrentItem(0);
+            selectedCity = null;
+        } else {
+            city.setCurrentItem(mCity != null ?currCityIndex : currCityList.length/2);
+            
+            selectedCity = mCity != null ?mCity : currCityList[currCityList.length/2];
+        }
         
         // Clearing mCity means the saved city applies only to the first fill.
         mCity = null;
@@ -276,14 +335,15 @@
 
 		@Override
 		public int getItemsCount() {
-			// The item count comes from the province map rather than from a stored array, so it
-			// matches however many rows were loaded.
-			return provinceMap.size();
+			// The item count comes from the sorted province ids, so it matches however many rows
+			// were loaded.
+			return provinceIds.size();
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return provinceMap.get(index+1);
+			// Looks the name up through the id at this position instead of assuming id index+1.
+			return provinceMap.get(provinceIdAt(index));
 		}
 
 	}
